Outside commands can open a category's replay guide at a given channel, day and time. The plain replay/timeshift guide cannot be opened that way: it always opens with no position, so a command that knows the channel leaves the user to find it by hand. The timeshift guide should accept the same optional channel, day and time. Existing callers that pass only the package keep today's behaviour.

Today `startTimeShiftActivity` takes only a package id. It builds an intent with the timeshift command and `packet_id`, attaches the matching `MetaDataInfo` when the lookup finds one, and starts the replay class. `startCategoryActivity` already knows how to open that same replay class at a position. When the entry's `action_type` is "player", it puts `DefaultChannel`, `date` and `begin_time` on the intent. So the replay screen probably already reads these three extras. Only the timeshift path gives callers no way to supply them.

I want a four-argument `startTimeShiftActivity(packetId, channelId, date, beginTime)`. The existing one-argument method stays under the same name and signature and delegates with nulls. `PlayTimeShiftCommand` and `PlayVideoCommand` call that one-argument form, so they compile unchanged. I could have copied the three `putExtra` lines into the timeshift method. Instead I move them into a small private helper, `putReplayPosition`, and the category path calls it too. That way the extra names used for the replay position are written in one place and the two paths cannot drift apart.

The category path's behaviour must not change. It puts the three extras even when they are null, and the helper does exactly the same, so its intent is identical. In the timeshift path I call the helper only when `channelId` is non-empty. The reason is that the one-argument form must produce exactly today's intent, with no `DefaultChannel` key at all. A receiver that tests `hasExtra` would otherwise see a difference. A date or time given without a channel has nothing to position, so it is dropped. The javadoc of the new method says the position applies only when a channel is given. `TextUtils` is already imported and already used for the same kind of emptiness check in `playVideo`.

For example, `startTimeShiftActivity("timeshift")` gives an intent with Cmd "com.dalnorix.hunan.cmd.show_timeshift_list", `packet_id` "timeshift" and possibly `MetaDataInfo`, both now and after the change. `startTimeShiftActivity("timeshift", "ch01", "20240101", "203000")` has no counterpart today. With the new method the same intent also carries `DefaultChannel` "ch01", `date` "20240101" and `begin_time` "203000". Those are the same keys and the same target class that the category "player" branch already uses.

A test should pin down three things. The one-argument call produces no `DefaultChannel`, `date` or `begin_time` keys. The four-argument call with a channel produces all three with the given values. A four-argument call with an empty channel matches the one-argument call. A category start whose entry is a "player" entry should still carry the three extras, null or not, exactly as before.

@@ -97,9 +97,7 @@
 			sh.putExtra("MetaDataInfo", info);
 			if ("player".equals(info.action_type)) {
 				target = ReplayActivity.getReplayActivityClass();
-				sh.putExtra("DefaultChannel", videoId);
-				sh.putExtra("date", date);
-				sh.putExtra("begin_time", beginTime);
+				putReplayPosition(sh, videoId, date, beginTime);
 			}
 		}
 		start(sh, target);
@@ -107,6 +105,14 @@
 
 	/** The replay / timeshift guide of package packetId. */
 	public static void startTimeShiftActivity(String packetId) {
+		startTimeShiftActivity(packetId, null, null, null);
+	}
+
+	/**
+	 * The replay / timeshift guide of package packetId, opened at the channel channelId, day date
+	 * and time beginTime when a channel is given.
+	 */
+	public static void startTimeShiftActivity(String packetId, String channelId, String date, String beginTime) {
 		Intent sh = new Intent();
 		sh.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_timeshift_list");
 		sh.putExtra("packet_id", packetId);
@@ -114,7 +120,17 @@
 		if (info != null) {
 			sh.putExtra("MetaDataInfo", info);
 		}
+		if (!TextUtils.isEmpty(channelId)) {
+			putReplayPosition(sh, channelId, date, beginTime);
+		}
 		start(sh, ReplayActivity.getReplayActivityClass());
+	}
+
+	/** Where the replay guide opens: the channel, the day and the time. */
+	private static void putReplayPosition(Intent sh, String channelId, String date, String beginTime) {
+		sh.putExtra("DefaultChannel", channelId);
+		sh.putExtra("date", date);
+		sh.putExtra("begin_time", beginTime);
 	}
 
 	/**
